The time preference handles bad or changed values poorly. A stored or default string that is not a real time, such as "25:70", is parsed as it stands. The summary then rolls over to a different time, and the picker is handed an hour of 25. A missing default crashes when no stored value is restored. After a time is chosen in the dialog, the summary is not told to refresh. Code that wants to set the time also has no way to pass the new value to change listeners. Values should always be valid, saved changes should show at once, and listeners should be consulted.

Today the preference keeps its value in two public ints, hour and minute. It fills them in onSetInitialValue by handing whatever string it gets to parseHour and parseMinute. Those two helpers only catch parse failures. Anything that parses becomes the value, whatever its size. A stored "25:70" gives hour 25 and minute 70. getSummary passes those into Calendar.set on HOUR_OF_DAY and MINUTE. The calendar is lenient, so the hour rolls into the next day and the 70 minutes into the following hour, and the summary reads as 2:10. The picker in the dialog fragment is handed setCurrentHour(25). A value that does not parse at all, such as "abc", silently becomes midnight.

There is also a crash path. The non-restoring branch calls defaultValue.toString() without checking for null. The restoring branch does guard against a null default with "00:00", but the other branch does not. A TimePreference declared without android:defaultValue, and with nothing persisted yet, probably reaches that branch and throws a NullPointerException.

The write side has a gap of its own. The dialog fragment sets preference.hour and preference.minute directly. It then builds a string with timeToString and calls persistStringValue, which only calls persistString. Nothing calls notifyChanged. The summary text comes from getSummary when the row is bound, so the row probably keeps showing the old time until the list rebinds for some other reason. Nothing calls callChangeListener either. Any listener registered on the preference never hears about the new value, even though the reminder screen is exactly the kind of place that would want to react to a new reminder time.

The first thing I want is one definition of a valid time. I am adding a public static isValidTime next to parseHour and parseMinute. It accepts exactly two colon-separated parts, each made of one or two ASCII digits, with the hour at most 23 and the minute at most 59. I split with a limit of -1 so that "7:" yields an empty second part and is rejected rather than collapsing to one part. I check the digits myself rather than relying on Integer.parseInt, because parseInt would also accept "+5" or "-0". Once the shape is confirmed, the existing parse helpers do the conversion, so there is still one place that turns text into numbers.

I leave parseHour and parseMinute alone. They are public and their doc comments promise specific results, such as 0 for "7" as a minute. Making them clamp or reject would quietly change a published contract. The validation sits in front of them instead. Two named bounds, MAX_HOUR and MAX_MINUTE, sit beside the existing default constants so the ranges appear once.

onSetInitialValue then resolves a fallback first. That is the default's string form if a default was given and it is valid, and "00:00" otherwise. "00:00" is what the restoring branch already used for a missing default, so I reuse it for the missing-default case in the other branch too. When restoring, the persisted string still wins. If that string fails validation, the fallback is used instead. With a stored "25:70" and a default of "10:00", the current lines give hour 25, minute 70 and a rolled-over summary, while the new lines give 10 and 0. With no default and restoreValue false, the current lines throw, and the new lines give 00:00. With an unparseable default of "abc", both versions end at midnight, so nothing changes there. I do not rewrite the corrupt stored string at load time. Loading should not write, and the next save replaces it anyway.

For writes, persistStringValue becomes the single path that stores a time. It rejects a string that fails isValidTime and returns false. Otherwise it sets hour and minute from the string and persists the normalised form from timeToString. It then calls notifyChanged so the summary row refreshes straight away, and returns the result of persistString. Normalising means "7:5" is stored as "07:05", the same "HH:mm" form already written today, so saved data keeps its shape. The return type changes from void to boolean. The dialog fragment calls it as a plain statement, so it still compiles. The fragment always passes a string produced by timeToString from picker values, so it never hits the rejection path and keeps getting what it gets today, plus the refreshed summary.

I considered putting callChangeListener inside persistStringValue. The fragment, however, writes hour and minute before it calls persist. A listener veto at that point would leave the fields out of step with storage, and I would have to reload the persisted string to undo them. Instead I add setTime(hour, minute) for code that wants the listener involved. It rejects out-of-range numbers before formatting, since timeToString would happily produce "-1:05". It then offers the formatted string to callChangeListener, and only on approval delegates to persistStringValue. On rejection nothing changes and it returns false. The dialog fragment could move to setTime later to get listener support, but that belongs to the fragment, not this class.

Comments need care. The field comment says the fields are replaced once onSetInitialValue runs. That is still true, but they now also follow each successful persistStringValue, so I extend it. The comment in onSetInitialValue about the stored string winning gains the invalid-value exception. The new methods get short doc comments stating what they accept and what false means.

Tests should pin isValidTime on "7:30", "07:05", "00:00" and "23:59" as valid. They should pin "24:00", "12:60", "7", "7:", ":30", "7:5:0", "+7:05", "abc" and null as invalid. At the preference level, a restored "25:70" with a "10:00" default should load as 10 and 0. A missing default without restoring should load as 0 and 0 instead of throwing. persistStringValue("7:5") should return true and store "07:05", and persistStringValue("99:99") should return false and leave the stored value untouched. setTime(7, 30) with a rejecting listener should leave hour, minute and storage unchanged, and setTime(24, 0) should return false without consulting the listener.

@@ -18,9 +18,12 @@
 
     private static final int DEFAULT_HOUR = 10;
     private static final int DEFAULT_MINUTE = 0;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     /**
-     * Starts at 10:00 but is replaced by the stored or default value once onSetInitialValue runs.
+     * Starts at 10:00 but is replaced by the stored or default value once onSetInitialValue runs,
+     * and follows the stored value after every successful persistStringValue.
      */
     public int hour = DEFAULT_HOUR;
     public int minute = DEFAULT_MINUTE;
@@ -52,6 +55,32 @@
     }
 
     /**
+     * True only for "H:mm"-like strings of two parts with one or two digits each, the hour in
+     * 0..23 and the minute in 0..59. "7:30" and "07:05" pass; "24:00", "7", "7:" and null fail.
+     */
+    public static boolean isValidTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() < 1 || part.length() > 2) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
+        return parseHour(time) <= MAX_HOUR && parseMinute(time) <= MAX_MINUTE;
+    }
+
+    /**
      * timeToString(7, 5) gives "07:05", the form parseHour and parseMinute read back.
      */
     public static String timeToString(int hour, int minute) {
@@ -65,17 +94,22 @@
 
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
+        // A default that is missing or not a valid time falls back to "00:00".
+        String fallback = defaultValue == null ? null : defaultValue.toString();
+        if (!isValidTime(fallback)) {
+            fallback = "00:00";
+        }
+
         String time;
-        // When restoring, the stored string wins, with "00:00" as the fallback if no default was
-        // given. Otherwise the default is used directly.
+        // When restoring, the stored string wins unless it is not a valid time, in which case the
+        // fallback is used. Otherwise the fallback is used directly.
         if (restoreValue) {
-            if (defaultValue == null) {
-                time = getPersistedString("00:00");
-            } else {
-                time = getPersistedString(defaultValue.toString());
+            time = getPersistedString(fallback);
+            if (!isValidTime(time)) {
+                time = fallback;
             }
         } else {
-            time = defaultValue.toString();
+            time = fallback;
         }
 
         hour = parseHour(time);
@@ -83,8 +117,34 @@
         super.setSummary(getSummary());
     }
 
-    public void persistStringValue(String value) {
-        persistString(value);
+    /**
+     * Stores value in "HH:mm" form if it is a valid time, brings hour and minute in line with it
+     * and refreshes the summary. An invalid value is ignored and false is returned.
+     */
+    public boolean persistStringValue(String value) {
+        if (!isValidTime(value)) {
+            return false;
+        }
+        hour = parseHour(value);
+        minute = parseMinute(value);
+        boolean persisted = persistString(timeToString(hour, minute));
+        notifyChanged();
+        return persisted;
+    }
+
+    /**
+     * Sets and stores the time after offering it to the change listener. Returns false, leaving
+     * everything as it was, if the hour or minute is out of range or the listener rejects it.
+     */
+    public boolean setTime(int hour, int minute) {
+        if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) {
+            return false;
+        }
+        String time = timeToString(hour, minute);
+        if (!callChangeListener(time)) {
+            return false;
+        }
+        return persistStringValue(time);
     }
 
     @Override
